After Load reads the four port assignments back from the hand, the port combos change but the port warnings and the Load/Save buttons keep their old state. A conflicting assignment from the hand shows no warning and Save stays enabled. The view should reflect the loaded ports straight away.

When the user presses Load, onLoadHandPorts asks the daemon to load the hand's DIO settings. If that succeeds, it runs the four daemonLoadHandPortsGet methods. Each one writes the converted id straight into the model and sets the matching combo. Nothing after them recomputes the warning labels or the Load/Save button state. doChangedPortID does that, by calling view.setWarningPortOut, setWarningPortIn, setWarningPortMessage and setEnableLoadSaveToolIo after setPortIdNumber. Setting a combo programmatically probably does not route back through doChangedPortID. That is the reason the loaded values can sit under stale warnings.

Take an example. Ports 1 and 2 start at their defaults of 5 and 4, so the output check passes. Suppose the hand reports SEL0 for both channels, so ids 5 and 5. The combos then show SEL0 twice, but isToolOutOk is never re-evaluated. The warning stays off and Save stays enabled, although 5 and 5 fail the equality test. After the fix, the same load re-evaluates the checks. The warning appears and Save is disabled, exactly as if the user had picked those values by hand.

I want the warning and button refresh in one place, so Load and a manual port change cannot drift apart. I will pull the four calls from doChangedPortID into a small private method next to it. doChangedPortID keeps its behaviour, and onLoadHandPorts calls the same method after the four reads. I am not routing the reads through doChangedPortID or setPortIdNumber instead. That would refresh the view four times, with half-loaded intermediate states in between. openView repeats the same three warning calls through a slightly different button call, and I am leaving that alone.

The refresh runs only inside the success branch, after all four reads. A failed loadHandDio leaves the model untouched, so there is nothing new to show. If a single read fails, its channel keeps the old id, and refreshing still makes the view agree with what the model holds. A test should load ids 5 and 5 for channels 1 and 2 and check that the port warning comes on and Save is disabled. It should also check that a successful load of 5 and 4 leaves both enabled.

@@ -524,6 +524,9 @@
 			daemonLoadHandPortsGet2();
 			daemonLoadHandPortsGet3();
 			daemonLoadHandPortsGet4();
+			// The reads write the model directly, so the warnings and buttons are refreshed once
+			// after all four channels are in place.
+			updatePortWarnings();
 		}
 	}
 	public void onSaveHandPorts() {
@@ -740,11 +743,19 @@
 		// Warnings and buttons are recomputed after every change so they never lag the stored
 		// ports.
 		setPortIdNumber(ch, id);
+		updatePortWarnings();
+
+	}
+
+	/**
+	 * Recomputes the port warnings and the Load/Save buttons from the stored port ids, shared by
+	 * a manual port change and a load from the hand.
+	 */
+	private void updatePortWarnings() {
 		view.setWarningPortOut(!isToolInOk());
 		view.setWarningPortIn(!isToolOutOk());
 		view.setWarningPortMessage(!isToolInOk() || !isToolOutOk());
 		setEnableLoadSaveToolIo();
-
 	}
 
 	//Function
